Broadcast order recovery is scheduled one second after the app becomes active, and nothing calls it off. If the user leaves again within that second, the recovery still runs in the background, where it can restore a serving order or act on a cached broadcast order. Flipping quickly between background and foreground queues several recoveries that all run. Recovery should happen only if the app has stayed active since the state change that asked for it, and at most once for a burst of changes. A foreground period that lasts longer than the delay must recover as it does today.

At present onForegroundStateChanged posts a block with a 1000 ms delay whenever newStat is 1, and for any other value it only writes a log line. The block reads the serving state as it stands when it runs, which is deliberate and useful. What it never asks is whether the foreground period that scheduled it is still going on. Once posted, it runs whatever happens in the meantime.

That matters most when the user leaves early. The header says the cached broadcast order is handled while the top activity is not visible, and an app that has just gone to the background probably meets that condition. So the visibility test does not protect this case; it more likely lets it through. The serving branch has no visibility test at all: a pre-finished order with nothing pending is restored whether or not the app is still in front.

Take state 1 at 0 ms and state 0 at 300 ms. Today the second call logs INACTIVE and the block still fires at about 1000 ms, in the background. With a generation number, the first call takes 1 and the second moves the counter to 2. At 1000 ms the block compares its captured 1 with 2, logs that it is skipping and returns before touching the serving manager or the cache.

Now take state 1 at 0 ms, 0 at 300 ms and 1 again at 600 ms. Today two blocks run, at about 1000 ms and 1600 ms, so the same order can be restored twice. With the counter the blocks hold 1 and 3 while the current value is 3, so the first drops out and only the one at 1600 ms does the work. That is one full second after the latest activation, which is what the delay seems meant to give.

The obvious alternative is to keep the posted callback and remove it on the next change. The only scheduling call I have here is UiThreadUtils.postDelayed, and whether a matching removal exists still has to be checked. A plain active flag is simpler, but it fails the second example: the flag is true again at 1000 ms, so the stale block passes. Comparing generations handles both sequences and needs nothing new from the utility class.

I bump the counter at the top of the callback, before the branch, so every reported state counts, including values other than 1. Two active reports in a row therefore also collapse into one run, timed from the later report. That is a small shift in timing, but it fits the rule of at most one recovery per burst. The callback probably arrives on the UI thread, but I don't want to depend on that, so the counter is an AtomicInteger; it costs one import and makes the read in the delayed block safe either way.

The delayed block would now have three early decisions, with the serving one nested two levels deep. I move that part into a private function that returns true when restoration has run, so the block reads as a stale check, then serving restoration, then the cache. The order of evaluation stays the same: the null-safe comparison with true comes first, and hasPendingOrder is only asked for a pre-finished order. A null provider or null flag still falls through to the cache check, and a successful restoration still ends the block there.

Two comments become untrue and need changing along with the code. The header has to say that an attempt is dropped when the state changes within the second. The note on the callback claims that values other than 1 are just logged, whereas they now also cancel a waiting attempt. The remark about reading state as it stands when the block runs remains correct and stays, since the generation is the only thing captured earlier.

Tests should drive the callback with a controllable delay. An active state left alone for a second must restore a pre-finished order exactly once and skip the cache; with a pending order it must go on to the cache check. Active then inactive within the second must leave both untouched. Active, inactive, active must produce a single run, belonging to the last activation. It is also worth covering an inactive report after the second has passed, to show that it undoes nothing and that the next activation schedules normally.

@@ -1,8 +1,11 @@
 /*
  * Listens for foreground state changes and, one second after the app becomes active, tries to
- * recover broadcast order grabbing. A pre-finished serving order with nothing pending is restored
- * first. Otherwise, while the top activity is not visible, a cached broadcast order is either
- * re-applied or, if expired, cancelled through a posted strive result.
+ * recover broadcast order grabbing. Any further state change within that second drops the attempt,
+ * so it never runs for a foreground period that is already over.
+ *
+ * A pre-finished serving order with nothing pending is restored first. Otherwise, while the top
+ * activity is not visible, a cached broadcast order is either re-applied or, if expired, cancelled
+ * through a posted strive result.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -14,31 +17,34 @@
 import com.didi.sdk.business.core.broadorder.model.BroadOrderStriveResult
 import com.didi.sdk.business.core.broadorder.manager.BroadOrderManager
 import com.didi.sdk.tools.utils.UiThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
 
     /**
-     * Only a state of 1 counts as active; every other value is just logged as inactive.
+     * Moves on with every reported state, so a delayed attempt can tell whether it is outdated.
+     */
+    private val stateGeneration = AtomicInteger()
+
+    /**
+     * Only a state of 1 counts as active; every other value is logged as inactive and drops an
+     * attempt that is still waiting.
      */
     override fun onForegroundStateChanged(newStat: Int) {
+        val generation = stateGeneration.incrementAndGet()
         if (newStat == 1) {
             AppLogger.getInstance().info(TAG, "onAppStatChanged to ACTIVE")
             // The checks run on the UI thread 1000 ms later, so they read state as it stands then,
             // not when the callback fired.
             UiThreadUtils.postDelayed({
-                val servingManager = ServingManager.getInstance()
-                val servingProvider = servingManager.servingHolder.provider
-                // Comparing with true means a null provider or null flag skips restoration and
-                // falls through to the cache check.
-                if (servingProvider?.isPreFinished == true) {
-                    val hasPendingOrder = servingManager.hasPendingOrder()
-                    if (!hasPendingOrder) {
-                        // 进前台时，存在完成单并且没有待办单，尝试恢复抢单状态
-                        BroadOrderManager.restore(servingProvider.order)
-                        servingManager.servingRecord.update(servingProvider.order)
-                        // Returning here skips the broadcast cache check once restoration has run.
-                        return@postDelayed
-                    }
+                // A later state change has taken over and schedules its own attempt if needed.
+                if (generation != stateGeneration.get()) {
+                    AppLogger.getInstance().info(TAG, "app state changed again, skip recovery")
+                    return@postDelayed
+                }
+                // Returning here skips the broadcast cache check once restoration has run.
+                if (restoreServingOrder()) {
+                    return@postDelayed
                 }
 
                 val broadOrderCache = BroadOrderCache.getInstance()
@@ -68,6 +74,24 @@
         }
     }
 
+    /**
+     * Restores a pre-finished serving order when nothing is pending.
+     *
+     * @return true if restoration has run
+     */
+    private fun restoreServingOrder(): Boolean {
+        val servingManager = ServingManager.getInstance()
+        val servingProvider = servingManager.servingHolder.provider
+        // Comparing with true means a null provider or null flag skips restoration.
+        if (servingProvider?.isPreFinished == true && !servingManager.hasPendingOrder()) {
+            // 进前台时，存在完成单并且没有待办单，尝试恢复抢单状态
+            BroadOrderManager.restore(servingProvider.order)
+            servingManager.servingRecord.update(servingProvider.order)
+            return true
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "BroadOrderRecovery"
     }
